The ring glyph's proportions are spelled out as raw numbers in several places. drawArcShape and the self-contained first variant each compute the outer and inner ring ovals from their own copies of the centre offset and the two radius fractions. The content box is also filled in side by side in three separate methods. Nothing keeps these copies in step, so adjusting the ring in one style silently leaves another behind. The ring geometry and the content box should each be defined once and shared by every style, and every style must draw exactly as it does today.

Every style in this class draws the same glyph: a thick ring whose centre sits a little below the content centre, with a short polyline mark on top. The ring is described by three fractions of contentWidth. The centre is offset 0.075 downward, the outer radius is 0.475 and the inner radius is 0.375. drawArcShape writes each fraction out four times in two long tempRect.set calls, one for the outer oval and one for the inner. drawVariantOne repeats both calls character for character, because it builds a flat-ended band instead of the curved-cap band and so cannot simply call drawArcShape.

The content box has the same problem. drawStrokedIcon, drawVariantOne and drawThinGlyph each assign contentRect.left, top, right and bottom one by one. Two of them then cache contentWidth, and drawThinGlyph does not. The formulas differ only in how large the inset is and whether the box is shifted. drawStrokedIcon insets every side by inset·width. drawVariantOne insets by boxInset and then moves the whole box by +0.005·width horizontally and −0.005·height vertically. drawThinGlyph insets by 0.49·strokeWidth. Anyone changing the glyph has to find and edit every copy, and nothing would flag a missed one.

I want one place for the ring proportions and one place for the content box. Every path builder should go through those places, and no style should change a single pixel. The safest way to hold that constraint is to keep every existing numeric argument where it is and move only the repeated arithmetic out.

For the proportions I add three private static final floats at the top of the class, RING_CENTER_OFFSET, RING_OUTER_RADIUS and RING_INNER_RADIUS. A small helper, setRingOval(radius), fills tempRect with the square around the ring centre whose half side is radius·contentWidth. It computes the centre as contentRect.centerX() and contentRect.centerY() + contentWidth·RING_CENTER_OFFSET. That is exactly what the inline expressions compute now; they simply recompute the centre inside every coordinate. With contentRect (0,0)-(100,100), setRingOval(RING_OUTER_RADIUS) gives (2.5,10)-(97.5,105) and setRingOval(RING_INNER_RADIUS) gives (12.5,20)-(87.5,95). These match the ovals already documented on drawArcShape, so that javadoc stays true as written.

I considered one generic band builder with a flag for curved or flat caps, but the code argues against it. The two quadTo caps in drawArcShape use control and end points tuned to the 141°/257° outer arc and the 40°/−257° inner arc. Putting them behind a flag would imply they work for any angles, and they do not. So drawArcShape keeps its own sequence of addArc, quadTo, arcTo, quadTo and close, and only its oval setup goes through setRingOval. The flat-ended band in drawVariantOne has nothing angle-specific in it: an outer arc, an inner arc joined with forceMoveTo false, and a close. That becomes buildFlatRingBand(outerStart, outerSweep, innerStart, innerSweep), and drawVariantOne calls it with 138, 265, 44 and −266.

One detail needs care. drawArcShape calls the three-argument arcTo(tempRect, 40, -257), and the variant calls the four-argument form with false. On Android the three-argument arcTo behaves as forceMoveTo false, so both already join the current point to the arc start with a straight line. I leave the call in drawArcShape unchanged, and its comment about forceMoveTo stays accurate. buildFlatRingBand uses the explicit false, as the variant does now.

For the content box I add setRingContentBox(insetX, insetY, shiftX, shiftY). It sets left to bounds.left + insetX + shiftX, top to bounds.top + insetY + shiftY, right to bounds.right − insetX + shiftX and bottom to bounds.bottom − insetY + shiftY, then caches contentWidth. The shift arguments exist because drawVariantOne moves its box without resizing it. The two insets are separate so the helper could express a non-square inset, even though every current caller passes the same value twice. The comment explaining why contentWidth is cached moves into the helper, since that is where the caching now happens.

Checking each caller against the old formulas: drawStrokedIcon becomes setRingContentBox(inset·width, inset·width, 0, 0). With bounds (0,0)-(100,100) and inset 0.16 this gives (16,16)-(84,84), 68 wide, as its javadoc states. drawVariantOne becomes setRingContentBox(boxInset, boxInset, 0.005·width, −0.005·height). At 200×200 with a boxInset of 16, the old code gives left 0+16+1 = 17, top 0+16−1 = 15, right 200−16+1 = 185 and bottom 200−16−1 = 183. The helper produces the same four values, so the existing comment about shifting right and up by 1 px still holds.

drawThinGlyph is the one place where observable state changes slightly. It used to set contentRect without updating contentWidth. With setRingContentBox(frameInset, frameInset, 0, 0) it now also caches contentWidth for the frame box. Between that point and drawStrokedIcon it only draws the two round rects, which use contentRect and bounds and not contentWidth. drawStrokedIcon then overwrites both contentRect and contentWidth with the 0.16 inset. The comment saying the frame and the glyph use different boxes stays correct, and the drawn output is the same.

What I deliberately leave alone: drawRingOverlay's oval is not a circle around the ring centre. It is stretched 0.1·w down at the top and 0.06·w at the bottom, so setRingOval does not describe it, and I keep its expression as it is. drawOverlay reads contentRect and contentWidth from whatever ran before it, and drawLineShape uses its own fractions for the mark. Neither repeats the ring proportions, so both stay untouched. I also keep the fill-then-stroke order in drawStrokedIcon and the paint handling around it, since that is a separate concern from geometry.

The ordering of path.reset and the first tempRect setup inside drawArcShape does not matter. setRingOval only writes tempRect, and path.reset only clears path. Keeping the oval setup first matches the current order. In buildFlatRingBand I also set the oval first and reset the path second, mirroring what drawVariantOne does now.

Since the new helpers are private, I give them names specific to this glyph so they are unlikely to clash with anything declared on BaseIconView. All public and overridden method signatures stay the same, so whatever drives drawByType keeps working unchanged.

A test should draw each style into a recording canvas at a few sizes, at least 100×100 and 200×200, and compare the recorded paths and rects with the current output. The cases that matter most are drawArcShape's two ovals, the shifted box in drawVariantOne, and the 68-wide box from drawStrokedIcon at inset 0.16. A further check could change RING_OUTER_RADIUS in a scratch build and confirm that both the curved-cap band and the flat band move together. Under the current code that is impossible without editing two methods.

@@ -25,8 +25,28 @@
 
 public final class OutlineRingIcon extends BaseIconView {
 
+    // Proportions of the ring glyph as fractions of contentWidth. The ring centre sits this far
+    // below the content centre so the mark above it has room.
+    private static final float RING_CENTER_OFFSET = 0.075f;
+    private static final float RING_OUTER_RADIUS = 0.475f;
+    private static final float RING_INNER_RADIUS = 0.375f;
+
     public OutlineRingIcon(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
+    }
+
+    /**
+     * Sets contentRect to bounds shrunk by insetX on the left and right and by insetY on the top
+     * and bottom, then moved by (shiftX, shiftY) without changing its size. All values are in
+     * pixels.
+     */
+    private void setRingContentBox(float insetX, float insetY, float shiftX, float shiftY) {
+        contentRect.left = bounds.left + insetX + shiftX;
+        contentRect.top = bounds.top + insetY + shiftY;
+        contentRect.right = bounds.right - insetX + shiftX;
+        contentRect.bottom = bounds.bottom - insetY + shiftY;
+        // Cached because every coordinate in drawArcShape and drawLineShape is scaled by it.
+        contentWidth = contentRect.width();
     }
 
     /**
@@ -35,12 +55,8 @@
      * contentRect is 68 wide. Filling before stroking keeps the outline on top of the fill edges.
      */
     public final void drawStrokedIcon(float inset, Canvas canvas, String fillHex, String strokeHex) {
-        contentRect.left = bounds.left + inset * bounds.width();
-        contentRect.top = bounds.top + inset * bounds.width();
-        contentRect.right = bounds.right - inset * bounds.width();
-        contentRect.bottom = bounds.bottom - inset * bounds.width();
-        // Cached because every coordinate in drawArcShape and drawLineShape is scaled by it.
-        contentWidth = contentRect.width();
+        // Every side is inset by a fraction of the width, even the top and bottom.
+        setRingContentBox(inset * bounds.width(), inset * bounds.width(), 0, 0);
 
         ShapeUtils.setStyleAndColor(Paint.Style.FILL, paint, "#", fillHex);
         drawArcShape(canvas);
@@ -61,13 +77,13 @@
      * thick. Android arc angles run clockwise from the +x axis.
      */
     public final void drawArcShape(Canvas canvas) {
-        tempRect.set(contentRect.centerX() - 0.475f * contentWidth, contentRect.centerY() + contentWidth * 0.075f - 0.475f * contentWidth, contentRect.centerX() + 0.475f * contentWidth, contentRect.centerY() + contentWidth * 0.075f + 0.475f * contentWidth);
+        setRingOval(RING_OUTER_RADIUS);
         path.reset();
         path.addArc(tempRect, 141, 257);
         // The quad curve bridges the outer arc's end down to a point near the inner circle, giving
-        // that end of the gap a curved cap.
+        // that end of the gap a curved cap. Its points are tuned to these arc angles.
         path.quadTo(contentRect.centerX() + 0.275f * contentWidth, contentRect.centerY() + contentWidth * 0.41f, contentRect.centerX() + 0.288f * contentWidth, contentRect.centerY() + contentWidth * 0.315f);
-        tempRect.set(contentRect.centerX() - 0.375f * contentWidth, contentRect.centerY() + contentWidth * 0.075f - 0.375f * contentWidth, contentRect.centerX() + 0.375f * contentWidth, contentRect.centerY() + contentWidth * 0.075f + 0.375f * contentWidth);
+        setRingOval(RING_INNER_RADIUS);
         // Without forceMoveTo, arcTo joins the current point to the arc start at 40° with a
         // straight line. The negative sweep walks back along the inner circle, so the outline
         // encloses the band instead of crossing itself.
@@ -78,6 +94,30 @@
         path.close();
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets tempRect to the square around the ring centre whose half side is radius·contentWidth.
+     * The centre is RING_CENTER_OFFSET·contentWidth below the content centre.
+     */
+    private void setRingOval(float radius) {
+        float ringCenterX = contentRect.centerX();
+        float ringCenterY = contentRect.centerY() + contentWidth * RING_CENTER_OFFSET;
+        tempRect.set(ringCenterX - radius * contentWidth, ringCenterY - radius * contentWidth, ringCenterX + radius * contentWidth, ringCenterY + radius * contentWidth);
+    }
+
+    /**
+     * Rebuilds path as a ring band with flat ends: the outer arc from outerStart sweeping
+     * outerSweep, a straight line to the inner circle at innerStart, the inner arc traced back by
+     * innerSweep, and a straight line closing to the outer arc's start.
+     */
+    private void buildFlatRingBand(float outerStart, float outerSweep, float innerStart, float innerSweep) {
+        setRingOval(RING_OUTER_RADIUS);
+        path.reset();
+        path.addArc(tempRect, outerStart, outerSweep);
+        setRingOval(RING_INNER_RADIUS);
+        path.arcTo(tempRect, innerStart, innerSweep, false);
+        path.close();
     }
 
     public final void drawLineShape(Canvas canvas) {
@@ -116,21 +156,12 @@
         // Both left and right gain 0.005·width and both top and bottom lose 0.005·height. The box
         // therefore shifts right and up without changing size, e.g. by 1 px each way at width and
         // height 200.
-        contentRect.left = bounds.left + boxInset + multiplayer * bounds.width();
-        contentRect.top = bounds.top + boxInset - multiplayer * bounds.height();
-        contentRect.right = bounds.right - boxInset + multiplayer * bounds.width();
-        contentRect.bottom = bounds.bottom - boxInset - multiplayer * bounds.height();
-        contentWidth = contentRect.width();
+        setRingContentBox(boxInset, boxInset, multiplayer * bounds.width(), -multiplayer * bounds.height());
         paint.setColor(Color.parseColor("#ffffff"));
-        tempRect.set(contentRect.centerX() - 0.475f * contentWidth, contentRect.centerY() + contentWidth * 0.075f - 0.475f * contentWidth, contentRect.centerX() + 0.475f * contentWidth, contentRect.centerY() + contentWidth * 0.075f + 0.475f * contentWidth);
-        path.reset();
-        // Outer arc from 138° sweeping 265°, then an inner arc traced back by -266°. The two are
-        // joined by straight lines, giving this variant a flat-ended band instead of
+        // Outer arc from 138° sweeping 265°, then an inner arc from 44° traced back by -266°. The
+        // two are joined by straight lines, giving this variant a flat-ended band instead of
         // drawArcShape's curved caps.
-        path.addArc(tempRect, 138, 265);
-        tempRect.set(contentRect.centerX() - 0.375f * contentWidth, contentRect.centerY() + contentWidth * 0.075f - 0.375f * contentWidth, contentRect.centerX() + 0.375f * contentWidth, contentRect.centerY() + contentWidth * 0.075f + 0.375f * contentWidth);
-        path.arcTo(tempRect, 44, -266, false);
-        path.close();
+        buildFlatRingBand(138, 265, 44, -266);
 
         canvas.drawPath(path, paint);
         // Drawn with the same white fill as the band.
@@ -167,10 +198,7 @@
         float frameInset = 0.49f * strokeWidth;
         float innerInsetScale = 0.22f;
 
-        contentRect.left = bounds.left + frameInset;
-        contentRect.top = bounds.top + frameInset;
-        contentRect.right = bounds.right - frameInset;
-        contentRect.bottom = bounds.bottom - frameInset;
+        setRingContentBox(frameInset, frameInset, 0, 0);
 
         paint.reset();
         paint.setAntiAlias(true);
